When a HardwareMessage arrives with a type number this build does not know, decoding succeeds and the number is only tucked away among the unknown fields. Code that is about to act on GPIO pins can easily miss that the requested operation was not understood. Let such a consumer choose to have decoding fail with an I/O error naming the number. Existing consumers must keep today's lenient behaviour.

At tag 1 the decoder asks HardwareMessage.Type.ADAPTER for the enum constant. If the number has no constant, EnumConstantNotFoundException is caught and the number goes to reader.addUnknownField as a varint. The assignment to type never completes in that case, so type keeps whatever it held before, probably the unset default. That is right for a consumer that stores or relays messages, because the number survives re-encoding. It is awkward for one that acts on them, since the only trace of the unrecognised number is inside the raw unknown fields.

I want strictness to be a property of the adapter instance, so I add a constructor parameter, rejectUnknownType, that defaults to false. HardwareMessage.ADAPTER is built with three positional arguments, so it still compiles and stays lenient. Making the failure unconditional would be simpler, but it would break every consumer that relies on forward compatibility. Leaving each strict consumer to parse the unknown fields itself would repeat wire-level work that the catch block already has the answer to.

For the failure I throw IOException instead of letting EnumConstantNotFoundException escape. Code that decodes bytes from outside probably already handles I/O errors for malformed input, whereas an enum lookup exception would be a surprise there. The original exception stays attached as the cause, and the message carries both the number and the tag. This needs an import of java.io.IOException.

Take the bytes 08 63, which are tag 1 with the varint 99, and assume Type has no constant for 99. Today decoding carries on and 99 is recorded as an unknown varint field at tag 1. With the new parameter left at false the result is the same. With it set to true, decoding stops with "Unknown HardwareMessage type 99 at tag 1". For 08 01, if Type lists 1, the catch block is never entered and both settings decode the same type. An unrecognised tag is also unaffected by the setting, because the check sits only in the handler for tag 1.

A repeated tag 1 needs a decision. With 08 63 08 01, a strict adapter fails at 99 even though a known number follows. I prefer that to waiting for the last occurrence, because the lenient path would keep 99 in the unknown fields as well, and a strict consumer should not receive a message that carries it. The exception also leaves the reader partway through the message, so it must not be reused; the class comment should say both things. Tests should pin down that the default adapter still preserves 99 through a round trip, that a strict one throws IOException with the number in its message and the enum exception as its cause, and that the repeated case fails in either order.

@@ -13,13 +13,24 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * By default a type number that [HardwareMessage.Type] does not list is kept as an unknown field,
+ * which suits code that stores or relays messages.
+ *
+ * With [rejectUnknownType] set, decode throws an [IOException] at the first such number instead,
+ * even if a later tag 1 holds a known one. This suits code that acts on the message and must not
+ * miss an operation it does not understand. The reader is then left partway through the message
+ * and must not be used again. Unrecognized tags are kept in unknownFields either way.
+ */
 internal class HardwareMessageAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<HardwareMessage>,
   syntax: Syntax,
+  private val rejectUnknownType: Boolean = false,
 ) : ProtoAdapter<HardwareMessage>(fieldEncoding, type, "type.googleapis.com/galdevel.HardwareMessage", syntax, null, "galdevel/remote_hardware.proto") {
   override fun encodedSize(`value`: HardwareMessage): Int {
     var size = value.unknownFields.size
@@ -58,8 +69,11 @@
         1 -> try {
           type = HardwareMessage.Type.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
-          // A number that Type does not list is kept as a raw varint unknown field instead of
-          // being dropped, so re-encoding keeps it.
+          if (rejectUnknownType) {
+            throw IOException("Unknown HardwareMessage type ${e.value} at tag $tag", e)
+          }
+          // Otherwise a number that Type does not list is kept as a raw varint unknown field
+          // instead of being dropped, so re-encoding keeps it.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> gpio_mask = UINT64.decode(reader)
